The last read page of a magazine is remembered only as a page number. When the server publishes a changed edition and its pages are refetched, that number stays as it was, so a page inserted or dropped near the front makes the reader reopen at the wrong place, or at a number past the last page. After an update, the magazine should reopen at the page the reader was on. If that page is gone, use the nearest earlier page that survives. A magazine still at its first page should keep opening there.

The reading position is a bare integer kept in preferences under "readPage_" plus the magazine's udid, and getLastReadPage returns it, or 0 when nothing is stored. The viewer writes its pager's current item through updateLastReadPage and later takes currentPage back from getLastReadPage. It also uses currentPage to index its list of Content objects, so the number only has a meaning relative to one particular ordering of pages.

compareMag is where that ordering can change. When a known magazine's timestamp or url differs, its pages are refetched, merged with the stored ones and written back, and then the download fields move from the local magazine to the fetched one. The reading position gets no such treatment. The udid is the same before and after, so the old number is silently applied to the new set of pages.

Take stored pages a, b, c, d, e and a saved page of 3, which is d. If the new edition is n, a, b, c, d, e, the saved value remains 3 today and now means c; with the change it becomes 4, which is d again. If the new edition is a, b, e, today's 3 lies past the last index, 2. With the change d and c are not found, b is, and the saved value becomes 1.

The page udid is the right thing to follow, since the merge already treats it as the identity of a page. Storing the page's udid in preferences next to the number would be the alternative, but it adds a new saved key, helps nobody whose position was saved before the key existed, and requires the viewers to supply it. In compareMag both page lists are still in memory at the moment of the switch, so I can translate the number there and keep the stored format exactly as it is.

The translation starts at the saved index in the stored list, capped at that list's last entry, and walks backwards until it meets a page that also exists in the new list. Walking back rather than forward means the reader may see a page twice but does not skip one unread. If no stored page can be found, either because everything was replaced or because the pages have no udid, the number carries no better information, so I keep it and only cap it at the last new page.

A saved 0 needs its own rule. It is what getLastReadPage gives for a magazine that was never opened, and it cannot be told apart from a reader on the first page. Following the old first page would make an unopened magazine skip a newly inserted cover, so 0 stays 0. The value is written only when it actually differs, which spares a preferences commit for updates that leave the order alone.

I call the translation after the block that rewrites the rows has finished, so a failure there that throws does not leave a moved position beside the old pages. It needs no database access and therefore does not have to hold DB_LOCK. Two things remain to be checked: that getContents returns pages in the same order the viewer shows them, which is probably so since both work on lists of Content, and what happens when the magazine is open during the refresh. A viewer that saves its position afterwards probably still counts in the old order; I leave that alone.

A test should pin down both examples above, a saved 0 with a new page in front, an unchanged order that leaves the number as it was, and a complete replacement where a saved 3 against a new list of two pages becomes 1. It should also include a stored page with a null udid at the saved position, which must be passed over in favour of the nearest earlier page that can be matched.

@@ -5,7 +5,8 @@
  * and content parameters in the database and in the AppConfig maps, first using compareMag to keep
  * local download state and to refetch the pages of changed magazines. Every database access in
  * this class holds SyncLocks.DB_LOCK, and progress is reported through CommonCallback. Smaller
- * helpers keep the last read page per magazine in preferences, delete a magazine's downloaded
+ * helpers keep the last read page per magazine in preferences, move it along when an update
+ * shifts the magazine's pages, delete a magazine's downloaded
  * content after a confirm dialog, and fetch the shelf config with a cache fallback.
  */
 package standard.com.mediapad.utils;
@@ -95,7 +96,8 @@
 				String timestamp = mag.timestamp;
 				String url = mag.url;
 				// Timestamp or url changed: the pages are refetched from the fetched url, merged
-				// with the stored pages, and replace that magazine's rows. A blank response, no
+				// with the stored pages, and replace that magazine's rows. The last read page is
+				// then moved so that it still points at the same page. A blank response, no
 				// parsed pages or no stored pages skips this magazine with break, leaving its
 				// entry as fetched.
 				if(_udid!=null&&udid!=null&&_udid.equals(udid)&&(!timestamp.equals(_timestamp)||!url.equals(_url))){
@@ -130,6 +132,8 @@
 						bookDao.endTransaction();
 						bookDao.close();
 					}
+					// 页面顺序可能已变，调整最后阅读页
+					followLastReadPage(_mag,_contentList,contentList);
 					_mag.downloadStatus = mag.downloadStatus;
 					// The local download fields move onto the fetched magazine. A local
 					// downloadStatus of 1 is stored as 3; any other value is copied as is.
@@ -410,6 +414,43 @@
 		return AppConfig.preferences.getInt("readPage_"+mag.udid, 0);
 	}
 	
+	/**
+	 * 杂志内容更新后，使最后阅读页仍指向原来的页面
+	 * @param mag
+	 * @param oldList the pages stored before the update, not empty
+	 * @param newList the pages that replaced them, not empty
+	 */
+	private static void followLastReadPage(Magazine mag,List oldList,List newList){
+		int lastReadPage = getLastReadPage(mag);
+		// 0 is also what a magazine that was never opened gives, so it stays at the start.
+		if(lastReadPage<=0)
+			return;
+		// Used when no stored page is found again: the old number, kept within the new pages.
+		int newPage = Math.min(lastReadPage, newList.size()-1);
+		// Walk back from the last read page to the nearest one that still exists.
+		for(int i=Math.min(lastReadPage, oldList.size()-1);i>=0;i--){
+			int index = indexOfContent(newList,((Content)oldList.get(i)).getUdid());
+			if(index>=0){
+				newPage = index;
+				break;
+			}
+		}
+		if(newPage!=lastReadPage)
+			updateLastReadPage(mag, newPage);
+	}
+	
+	/** The index of the first page with this udid, or -1; a null udid never matches. */
+	private static int indexOfContent(List cntList,String udid){
+		if(udid==null)
+			return -1;
+		int cntlen = cntList.size();
+		for(int i=0;i<cntlen;i++){
+			if(udid.equals(((Content)cntList.get(i)).getUdid()))
+				return i;
+		}
+		return -1;
+	}
+	
 	public static void deleteLastReadPage(int position){
 		// position must lie within AppConfig.magazines, or get throws. The page is reset to 0
 		// rather than the key removed, which reads back the same through getLastReadPage.
